When a user asks for the flash-sale countdown window but has not yet granted the overlay permission, the app shows the permission prompt and then forgets the request. After granting the permission in system settings and coming back, nothing happens, and the user has to start the countdown again by hand. A repeated request also measures its time from the new moment, so the reminder comes late by however long the permission screen took. The countdown should start by itself on return, still aimed at the original target time. If that time has already passed, the user should be told instead.

Today float_time has three branches. When Floatmanager.hasOp() is false it shows the YYSDK confirmation dialog, whose confirm button calls FloatTool.RequestOverlayPermission(activity) and whose cancel button calls Floatmanager.remove(). When a window is already open it shows the "请先关闭原来的悬浮窗！" warning. Otherwise it shows the float layout and starts the timer. The method comment states the gap plainly: nothing starts in the first two cases, and the caller must call again once permission is granted. In practice the user confirms, goes to the system overlay screen, grants the permission and comes back to a page where nothing has changed.

The second problem is subtler, and it is the reason a plain "call again" does not work. float_time takes millis, a duration measured from the moment of the call. A caller that repeats the call after the permission round trip passes the same duration again, so the target moves by however long the user spent in settings. The reminder at ahead seconds before the target then comes too late for a flash sale.

So I want the request remembered at the moment it is made, as an absolute point in time, and started again when the user returns with the permission. I record the target as SystemClock.elapsedRealtime() + millis. I use the elapsed clock rather than currentTimeMillis because it ignores wall-clock changes and keeps counting through sleep, which is the same kind of time CountDownTimer works in. A small private holder keeps the target, ahead and url. A single field, pendingSpikes, holds the one waiting request, or null when nothing waits.

I need a way to notice the return from settings. The application can register Application.ActivityLifecycleCallbacks in onCreate, and onActivityResumed fires when any page comes back to the foreground. That is exactly the moment to check Floatmanager.hasOp() again. There are two alternatives. The page could override onActivityResult for the permission intent, but that would mean every caller of float_time wiring it up, and the permission screen often does not return a result at all. Polling with a handler would be wasteful and would still need a place to stop. The lifecycle callback keeps everything inside this class. Callers such as the spike test, which call float_time(page, 10_000, 3, LINK), need no change.

I still need one piece of logic that both a fresh call and a resumed request can use to show the window. The existing "window already open" branch and the show-and-start branch together form exactly that. So float_time ends with a call to a new private showSpikesFloat, and showSpikesFloat holds the isEmpty check and the Floatmanager.show block unchanged. The layout lookup, the close button, the millisecond switch and startSpikesTimer therefore keep behaving as they do now. A resumed request that finds another window open gets the same warning as a fresh call and is dropped.

The resume step works like this. If nothing is pending, it does nothing. It computes remaining = targetAt - now. If the permission is still missing, the request keeps waiting, unless the target has already passed, in which case it is dropped quietly. There is no point in showing a toast on every resume for a request the user never finished granting. If the permission is present, the request is cleared first, so it can start at most once. Then either a warning toast says the time has passed, or showSpikesFloat runs with remaining, request.ahead and request.url. Because the timer gets the remaining time and startSpikesTimer compares ticks against ahead * 1000, the reminder still fires ahead seconds before the original target.

An example with float_time(page, 10_000, 3, LINK) and no permission at first. Under the present code the dialog appears, the user spends 4 seconds granting the permission and returns, and nothing runs. If the page then calls again with 10_000, the vibration and link come 11 seconds after the first call instead of 7. Under the new code, the resume 4 seconds in sees remaining = 6000 and starts a 6000 ms timer. The first tick at or below 3000 ms reminds, which is 7 seconds after the original call, as intended. If the user instead takes 12 seconds, remaining is about -2000, no window appears and the "秒杀时间已过" warning shows.

The dialog cancel path must stop the waiting. onCancel now clears pendingSpikes before the existing Floatmanager.remove(), but only when the field still holds the request that this dialog created. I capture that request as a final local for the anonymous listener. If the user somehow triggers a second float_time before answering the first dialog, cancelling the stale dialog must not wipe out the newer request.

Every call to float_time starts by clearing pendingSpikes. A fresh request with the permission present supersedes an older waiting one. A fresh request that is blocked by an open window should not leave an old one waiting either. Only the no-permission branch sets the field again. There is at most one countdown window at a time, so at most one waiting request makes sense.

exit() closes every page. A request still waiting for the permission should not survive that. Otherwise the next launch in the same process would start a countdown the user has effectively abandoned. Setting pendingSpikes to null there and registering the callbacks in onCreate are the only behaviour changes outside the float section, and both only affect the new waiting state. The exit comment about copying under the lock stays accurate.

Some edge cases. A dialog dismissed by back or by tapping outside may not call onCancel. Its request then stays pending until it is either started on a resume with the permission or dropped once its target passes. That is acceptable, because it can never fire after the target. A request made with millis of 0 or less and no permission is now dropped with the time-passed toast on return. With the permission present, the same input still goes straight to startSpikesTimer, whose onFinish shows "done!" as before. Showing the YYSDK dialog itself probably does not pause the page, so onActivityResumed should not fire until the user actually leaves for settings and comes back. This depends on the dialog not being a separate activity, which still has to be checked. Everything here runs on the main thread, so the plain field needs no locking, and I say so in its comment.

The resumed activity handed to showSpikesFloat might not be the page that made the request. startSpikesTimer passes it to remind, which already falls back to the application context when that page is finishing or destroyed. So using whichever page resumed is safe and probably better than holding a reference to the original page.

The file header and the float_time comment both describe the old contract that the caller must call again. I rewrite both to describe the waiting request and how it starts. The comment before Floatmanager.show stays as it is, because it is still true inside showSpikesFloat. The new imports are android.os.Bundle, for the lifecycle callback signatures, and android.os.SystemClock.

A test should pin down three things. First, with the permission missing, float_time(page, 10_000, 3, LINK) shows no window. After the permission is granted and the clock is advanced 4 seconds, resuming a page shows the window, and the reminder fires once the countdown reaches 3 seconds, 7 seconds after the call. Second, advancing past 10 seconds before the resume gives the warning and no window. Third, cancelling the dialog, or calling exit, means a later resume with the permission starts nothing. The existing case with the permission already granted must keep behaving exactly as now.

@@ -4,7 +4,9 @@
  * pages, and a floating countdown window for flash-sale reminders. onCreate must have run before
  * any static getter or data method is used, since the fields start null. Every query, insert and
  * delete goes through the same session. float_time, startSpikesTimer and remind share the timer,
- * the reminded flag and the two TextViews found in the float layout.
+ * the reminded flag and the two TextViews found in the float layout. A float_time call made
+ * without overlay permission is kept against its target time and started from the activity
+ * lifecycle callbacks once a page resumes with the permission granted.
  */
 package com.brabevel.supertime;
 
@@ -17,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -108,6 +112,8 @@
         initDb();
         //悬浮窗
         Floatmanager.init(this);
+        //悬浮窗权限打开后回到页面时，继续等待中的秒杀倒计时
+        registerActivityLifecycleCallbacks(new PendingSpikesCallbacks());
     }
 
     private void initDb() {
@@ -148,6 +154,9 @@
             list = new ArrayList<>(activityList);
             activityList.clear();
         }
+        // A request still waiting for overlay permission is dropped, so no page resumed later
+        // starts it.
+        pendingSpikes = null;
         for (Activity activity : list) {
             // Pages already finishing are skipped so finish is not called on them a second time.
             if (activity != null && !activity.isFinishing()) {
@@ -308,6 +317,12 @@
      */
     private TextView mSpikesTime;
     private TextView mSpikesMillSecond;
+    /**
+     * A float_time request made while overlay permission was missing; null when nothing waits.
+     * Only touched on the main thread, from float_time, the dialog callbacks and the lifecycle
+     * callbacks.
+     */
+    private SpikesRequest pendingSpikes;
 
     /**
      * 秒杀倒计时悬浮窗
@@ -320,10 +335,15 @@
     public void float_time(final Activity activity, final long millis, final long ahead, final String url) {
         // Three outcomes: with no overlay permission the user is asked first, an open floating
         // window blocks a second one, and otherwise the layout is shown and the timer starts.
-        // Nothing starts in the first two cases, so the caller must call again once permission is
-        // granted or the old window is closed.
+        // Without permission the request is kept against its target time and started by the
+        // lifecycle callbacks once a page resumes with the permission granted, so the caller does
+        // not call again; a blocked request is dropped and needs a new call once the old window
+        // is closed. Every call replaces a request still kept from an earlier one.
+        pendingSpikes = null;
         if (!Floatmanager.hasOp()) {
-            //没有悬浮窗权限
+            //没有悬浮窗权限：记下目标时间，权限打开后回到页面时再开始
+            final SpikesRequest request = new SpikesRequest(SystemClock.elapsedRealtime() + millis, ahead, url);
+            pendingSpikes = request;
             YYSDK.getInstance().showSure(activity, "是否打开悬浮球权限?", "为了能够正常使用悬浮球功能，\n我们需要使用悬浮球权限！", "取消", "确定", true, true
                     , new OnConfirmListener() {
                         @Override
@@ -333,10 +353,25 @@
                     }, new OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            //不打开权限：不再等待（只清掉这次的请求）
+                            if (pendingSpikes == request) {
+                                pendingSpikes = null;
+                            }
                             Floatmanager.remove();
                         }
                     });
-        } else if (!Floatmanager.isEmpty()) {
+        } else {
+            showSpikesFloat(activity, millis, ahead, url);
+        }
+    }
+
+    /**
+     * 显示悬浮窗并开始倒计时；已有悬浮窗时只提示
+     *
+     * @param millis 距离目标时间的毫秒
+     */
+    private void showSpikesFloat(final Activity activity, final long millis, final long ahead, final String url) {
+        if (!Floatmanager.isEmpty()) {
             ToastUtil.warning("请先关闭原来的悬浮窗！");
         } else {
             // Views are looked up from the view handed to this callback, and the timer starts only
@@ -430,6 +465,80 @@
         }
     }
 
+    /**
+     * Starts the kept request once overlay permission is there. The remaining time is measured
+     * against the target recorded in float_time, so the reminder still comes ahead seconds
+     * before the original target however long the permission screen took.
+     */
+    private void resumePendingSpikes(Activity activity) {
+        SpikesRequest request = pendingSpikes;
+        if (request == null) return;
+        long remaining = request.targetAt - SystemClock.elapsedRealtime();
+        if (!Floatmanager.hasOp()) {
+            // Still no permission: keep waiting, unless the target has already passed.
+            if (remaining <= 0) {
+                pendingSpikes = null;
+            }
+            return;
+        }
+        // Cleared first so the request starts at most once.
+        pendingSpikes = null;
+        if (remaining <= 0) {
+            ToastUtil.warning("秒杀时间已过，悬浮窗未开启");
+        } else {
+            showSpikesFloat(activity, remaining, request.ahead, request.url);
+        }
+    }
+
+    /**
+     * 等待悬浮窗权限的秒杀请求；targetAt 是 SystemClock.elapsedRealtime 上的目标时间
+     */
+    private static final class SpikesRequest {
+        final long targetAt;
+        final long ahead;
+        final String url;
+
+        SpikesRequest(long targetAt, long ahead, String url) {
+            this.targetAt = targetAt;
+            this.ahead = ahead;
+            this.url = url;
+        }
+    }
+
+    /**
+     * 页面回到前台时检查等待中的秒杀请求（从设置页打开权限后返回）
+     */
+    private class PendingSpikesCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumePendingSpikes(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     //========================复制、图片、分享===================
 
     public void CopyToClipboard(String text) {
